The two timestamp fields of the message task, sendTime and taskTime, each spell out the same date pattern and time zone in their own annotations. The pattern appears four times and the zone twice. If the wire format ever changes, someone has to find and change every copy. Missing one would leave the two fields, or the form binding and the JSON of a single field, disagreeing without any warning.

The pattern and zone should be defined once in this class and used by both fields. The accepted and produced text must stay exactly as it is today.

Both LocalDateTime fields of the task carry the same stack of three annotations. First, @Convert names LocalDateTimePersistenceConverter. Second, @DateTimeFormat carries pattern "yyyy-MM-dd HH:mm:ss". Third, @JsonFormat uses shape STRING, the same pattern again and timezone "GMT+08:00". So the pattern literal is typed four times in the class and the zone twice. The header comment promises that both timestamps travel as strings in that pattern. Nothing in the code enforces that promise; it holds only because nobody has mistyped one of the copies yet.

The risk is concrete. @DateTimeFormat governs how Spring binds a request parameter into the field. @JsonFormat governs how Jackson reads and writes the JSON body. The service copies sendTime from the task onto each recipient and from an incoming task onto the stored one, so sendTime's bound value reaches other records too. Suppose one literal changes, say only the JSON pattern of sendTime. Then a form-bound value and a JSON-bound value of the same field would expect different text. A client that posts what it received would have its value rejected. No compiler check and no existing test would notice, because the literals are independent strings.

My plan is to introduce two private static final String constants next to serialVersionUID, one for the pattern and one for the zone, each with a short comment on what it governs. Then I point the @DateTimeFormat and @JsonFormat attributes of both fields at them. Java annotation attributes accept compile-time constant expressions. A static final String initialised with a literal is one, and a private constant can be named from annotations inside the same class. The values stored in the annotations stay exactly the strings they are today. Spring and Jackson read identical metadata, and nothing about parsing or output moves.

I consider folding the three annotations into a composed annotation instead. Jackson supports bundling through @JacksonAnnotationsInside, and @DateTimeFormat can sit on an annotation type. But @Convert has no such mechanism. Whether Spring's formatting lookup honours a meta-annotated @DateTimeFormat depends on the Spring version, which I would have to check. That route trades visible duplication for behaviour that is harder to verify. Constants remove the repeated values, which are what can actually drift, and keep every annotation readable in place. The @Convert line and @Column(nullable = false) stay on each field as they are. They contain no repeated value that could diverge on its own.

I keep the constants private. Nothing outside the class needs them, and the service only uses getters and setters. Making them public would invite other classes to depend on a detail of this entity's wire format. If a sibling entity later wants the same format, that is the moment to move the values to a shared place. I also adjust the header comment so it says the pattern is shared by both timestamps. It should also say that the JSON form is written in the GMT+08:00 zone, which the annotations already do but the comment never mentioned.

Here is an example. A JSON body with "sendTime":"2024-03-01 09:30:00" is parsed today by Jackson using the literal pattern and zone on the field, giving a LocalDateTime of 2024-03-01T09:30. With the constants, the annotation carries the same two strings, so the same input gives the same value. The second case is serialisation. A task whose taskTime defaults to Clock.DEFAULT.getCurrentDate(), say 2024-03-01T10:00:05, is written today as "2024-03-01 10:00:05". It is written identically afterwards, because the pattern text is unchanged. A value like "2024-03-01T09:30:00" is rejected both before and after, since neither pattern changed.

The edge cases are mostly about compilation rather than behaviour. The constants must be declared static final and initialised with literals, or the annotations will not compile. They must not be built from method calls. The timezone constant appears only in @JsonFormat, because @DateTimeFormat has no zone attribute here. That asymmetry exists today and stays. Nothing else in the class depends on the literals, and the getters, setters and toString are untouched.

For testing, the existing round-trip assertions already cover that sendTime reaches the recipient unchanged. What I would add is a serialisation check. It would write a task with known sendTime and taskTime values through Jackson and assert the exact "yyyy-MM-dd HH:mm:ss" strings. It would also read them back, so a future change to either constant shows up immediately as a failing comparison rather than as silent drift between fields.

@@ -3,7 +3,7 @@
  * layer. Each task owns a list of SendMsgUser recipient rows. Those rows are linked back through
  * SendMsgUser.sendMsgTask, which is the side that writes the foreign key. Blank msgType, title and
  * content are rejected when a request body is validated, and both timestamps travel as strings in
- * the yyyy-MM-dd HH:mm:ss pattern.
+ * one shared yyyy-MM-dd HH:mm:ss pattern, written to JSON in the GMT+08:00 zone.
  */
 package com.fentanix.msg.domain;
 
@@ -45,6 +45,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text form of sendTime and taskTime, used both for request parameter binding and for JSON,
+	 * so the two timestamps and the two binding paths cannot drift apart.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which Jackson reads and writes the JSON form of both timestamps.
+	 */
+	private static final String DATE_TIME_ZONE = "GMT+08:00";
+
+	/**
 	 * The database assigns the key on insert, and updatable=false keeps an update from ever
 	 * rewriting it.
 	 */
@@ -64,8 +75,8 @@
 	private String msgType;
 
 	@Convert(converter = LocalDateTimePersistenceConverter.class)
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
 	@Column(nullable = false)
 	private LocalDateTime sendTime;
 
@@ -104,8 +115,8 @@
 	 * by the stored value.
 	 */
 	@Convert(converter = LocalDateTimePersistenceConverter.class)
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
 	@Column(nullable = false)
 	private LocalDateTime taskTime = Clock.DEFAULT.getCurrentDate();
 	/**
